The withdrawal account form loses the user's bank and account type choices when the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. Typed fields come back, but the two picker rows do not. In add mode they go empty. In edit mode they silently fall back to the card's earlier values, so a newly typed account number can sit beside the old bank. After recreation the form should show and submit the same bank and account type the user last chose, along with what they typed.

The form mixes two kinds of state. The account number, branch, routing code and katakana name live in EditText widgets. The bank and the account type live in two String fields, bankId and bankAccountType, each with a plain TextView beside it showing a readable label. The comment above those fields says they are the current selections sent on submit, so they matter more than the labels do.

Android treats the two kinds differently when it destroys an activity and builds it again. An EditText with an id writes its text into the saved instance state and reads it back without help. A plain TextView does not do that by default, and a Java field on the activity never does. So the typed half of the form survives and the picked half does not.

Edit mode is the worse case, because initViews runs again on the new instance and seeds everything from the card in the intent. Take a card whose bank id is "7" and whose bank name is "Bank A". The user picks id 12, "Bank B", and types 5550001 as the account number. With the present lines, recreation sets bankId to "7" and the label to "Bank A", and then the platform puts 5550001 back into the number field. The form now pairs the new number with the old bank, and nothing tells the user so.

With the new lines the same sequence ends differently. Before the screen goes away, the saved state receives "12" and "Bank B". The new instance still seeds "7" and "Bank A" first, and the restore step then replaces them with "12" and "Bank B", while the number field comes back as 5550001. What is shown and what is submitted both match what the user left.

Add mode fails more visibly. After picking id 12 and being recreated, bankId is null again, since in that mode nothing seeds it, and the label returns to whatever the layout gives it. The user has to notice and pick again. With the choice saved, bankId is "12" and the label reads "Bank B" straight away.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I could set freezesText on the two labels in the layout instead, but that would be worse than doing nothing in edit mode: the label would say "Bank B" while bankId stayed "7". The value and the label have to travel together, so the activity is the right owner.

That same concern makes me want one place that sets each pair. Today the pair is assigned in initViews and again in each event handler, and restoring would add a third copy. I prefer two small methods, selectBank and selectAccountType, that set the value and the label in one step, with initViews, the event handlers and the restore step all going through them. A later caller then cannot easily update one half and forget the other.

Order inside the restore step deserves care. The usual habit is to call super first, but super is what refills the EditText widgets, and refilling them fires any text watchers attached to them. The presenter probably uses such watchers to decide whether the submit button is enabled, and probably looks at the labels too. If the labels came afterwards, that check could run against a blank bank row and not run again. So I put the choices back first and call super last, with a comment explaining why.

A choice that was never made needs its own rule. If bankId is null I write nothing, and on the way back a missing key means the row is left alone. That keeps any text the layout supplies instead of storing it and replaying it, possibly in the wrong language after a locale change. In edit mode, a card that has a bank name but no bank id also works, because initViews fills that label again from the same intent. Bank and account type are handled independently, so picking only one of them restores only that one.

I considered saving the bank list and the account type list as well, so that the pickers would open immediately after recreation. I leave them out. The header comment says initData starts those requests, so a recreated screen asks for them again, and a long bank list serialised into the saved state would weigh on a bundle that is meant to stay small. Four short strings are enough for the form to be correct.

In initViews the bank and account type labels are now set before the typed fields rather than after them, because each label moves up next to its value. I see no dependency between those rows, and all of it stays within the same try block, so a failure is still caught and printed as before. The values and the empty-text handling for the labels are unchanged.

The event handlers keep their names, their parameters and their main-thread subscription, and still turn the id and the type into text by appending an empty string. The view binding class calls the click handlers on this activity, and none of those changes. For a user whose screen is never recreated, picking a bank or an account type gives the same result as today.

One limit remains. If the screen is destroyed while a picker is open on top of it, the event carrying the new choice probably arrives when nobody here is subscribed. This work does not address that; the form then comes back with the last choice it actually received. I also assume that the base activity declares neither state hook final and binds the views during onCreate, which still has to be checked by compiling and running it.

A test should recreate the activity in both modes. In edit mode, start from bank "7", post a NewBankSelectEvent with id 12, type a number, recreate, and check that the label, the submitted bank id and the number are all the new ones. In add mode, recreate with nothing picked and check that both rows look untouched, then again with only the account type picked and check that it alone returns. It is also worth pinning that the submit button's state after recreation matches what it was before.

@@ -3,13 +3,17 @@
  * extra key_withdraw_card_type equals "add", and otherwise edits one passed in as JSON. initData
  * hands the views to BankAccountVerifyPresenter and starts the bank list, account type and user
  * info requests, whose display callbacks store the lists and the name. Picker choices return as
- * EventBus events that update bankId and bankAccountType. Submitting by button or by an
- * edit-status event calls the presenter's add or update method, and displayWithdrawInfo closes the
- * screen once the presenter reports the saved account.
+ * EventBus events that go through selectBank and selectAccountType, which set each submitted
+ * value together with its label. Both choices are written to the saved instance state and put back
+ * when the system recreates the screen, so they stay in step with the typed fields, which the
+ * platform restores by itself. Submitting by button or by an edit-status event calls the
+ * presenter's add or update method, and displayWithdrawInfo closes the screen once the presenter
+ * reports the saved account.
  */
 package com.galrotia.acube.ui.charge.view.withdraw.option;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
  */
 @Route(path = "/app/withdraw/card/add", extras = 1)
 public class WithdrawAddCardInfoActivity extends BaseWithdrawActivity<CardInfoBean, BankAccountVerifyPresenter> {
+
+    /**
+     * Saved instance state keys for the two picker choices. Each choice is stored as the value that
+     * is submitted plus the label that is shown, and a choice never made has neither key.
+     */
+    private static final String STATE_BANK_ID = "state_withdraw_bank_id";
+    private static final String STATE_BANK_NAME = "state_withdraw_bank_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_withdraw_account_type";
+    private static final String STATE_ACCOUNT_TYPE_DESC = "state_withdraw_account_type_desc";
 
 
     @BindView(R.id.btn_add_card_submit)
@@ -98,8 +111,10 @@
     private List<WithdrawBankBean> bankList;
     private List<WithdrawAccountTypeBean> accountTypeList;
     /**
-     * Current selections sent on submit. They are seeded from the edited card and replaced by
-     * picker events; in add mode they stay null until the user picks.
+     * Current selections sent on submit. They are seeded from the edited card, replaced by picker
+     * events and put back from the saved state after a recreation; in add mode they stay null
+     * until the user picks. Set them only through selectBank and selectAccountType, so that the
+     * labels always match.
      */
     private String bankAccountType;
     private String bankId;
@@ -122,19 +137,81 @@
                 String data = getIntent().getStringExtra("key_withdraw_card_info");
                 withdrawInfo = JSON.parseObject(data,
                         WithdrawInfoBean.class);
-                bankId = withdrawInfo.getBankId();
-                bankAccountType = withdrawInfo.getBankAccountType();
+                selectBank(withdrawInfo.getBankId(),
+                        TextUtils.isEmptyValid(withdrawInfo.getBankName()));
+                selectAccountType(withdrawInfo.getBankAccountType(),
+                        TextUtils.isEmptyValid(withdrawInfo.getBankAccountTypeDesc()));
                 editZotaKatakana.setText(TextUtils.isEmptyValid(withdrawInfo.getNameInKatakana()));
                 editCardNum.setText(TextUtils.isEmptyValid(withdrawInfo.getBankAccountNumber()));
                 editBranchName.setText(TextUtils.isEmptyValid(withdrawInfo.getBankBranch()));
                 editIfscCode.setText(TextUtils.isEmptyValid(withdrawInfo.getBankRoutingNumber()));
-                tvBankAccountType.setText(TextUtils.isEmptyValid(withdrawInfo.getBankAccountTypeDesc()));
-                tvBankName.setText(TextUtils.isEmptyValid(withdrawInfo.getBankName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the two picker choices to the state kept by the platform. The text typed into the edit
+     * fields is saved by super; the picked values and their plain TextView labels are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_BANK_ID, bankId, STATE_BANK_NAME, tvBankName);
+        saveSelection(outState, STATE_ACCOUNT_TYPE, bankAccountType,
+                STATE_ACCOUNT_TYPE_DESC, tvBankAccountType);
+    }
+
+    /**
+     * Puts the picker choices back over whatever initViews seeded from the edited card. A choice
+     * without a saved value leaves its row as initViews left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choices come back before super on purpose: super refills the edit fields, which
+        // fires their text watchers, and those should already see the restored labels.
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            selectBank(savedInstanceState.getString(STATE_BANK_ID),
+                    savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            selectAccountType(savedInstanceState.getString(STATE_ACCOUNT_TYPE),
+                    savedInstanceState.getString(STATE_ACCOUNT_TYPE_DESC));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Stores one choice as its submitted value and the label on screen. Nothing is written while
+     * the value is null, so text that comes from the layout is never saved as if it were picked.
+     */
+    private void saveSelection(Bundle outState, String valueKey, String value,
+                               String labelKey, TextView labelView) {
+        if (value == null) {
+            return;
+        }
+        outState.putString(valueKey, value);
+        outState.putString(labelKey, labelView.getText().toString());
+    }
+
+    /**
+     * Makes the given bank the current one: the id is what gets submitted, the name is what the
+     * bank row shows.
+     */
+    private void selectBank(String id, CharSequence name) {
+        bankId = id;
+        tvBankName.setText(name);
+    }
+
+    /**
+     * Makes the given account type the current one: the type is what gets submitted, the
+     * description is what the account type row shows.
+     */
+    private void selectAccountType(String accountType, CharSequence description) {
+        bankAccountType = accountType;
+        tvBankAccountType.setText(description);
     }
 
     @Override
@@ -276,8 +353,7 @@
     public void onNewBankSelectEvent(NewBankSelectEvent newBankSelectEvent) {
         // Concatenating with "" turns the id into text; for example, id 12 becomes "12", which is
         // what later goes to the presenter as bankId.
-        bankId = newBankSelectEvent.getId() + "";
-        tvBankName.setText(newBankSelectEvent.getName());
+        selectBank(newBankSelectEvent.getId() + "", newBankSelectEvent.getName());
     }
 
 
@@ -328,8 +404,8 @@
     public void onWithdrawAccountTypeEvent(WithdrawAccountTypeEvent withdrawAccountTypeEvent) {
         // Whatever getAccountType returns is stored as its string form, while the label shows the
         // description.
-        bankAccountType = withdrawAccountTypeEvent.getWithdrawBankBean().getAccountType() + "";
-        tvBankAccountType.setText(withdrawAccountTypeEvent.getWithdrawBankBean().getAccountTypeDesc());
+        selectAccountType(withdrawAccountTypeEvent.getWithdrawBankBean().getAccountType() + "",
+                withdrawAccountTypeEvent.getWithdrawBankBean().getAccountTypeDesc());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
